The compose pages (article, photo album, live), the manuscripts list and the settle-in application can only be opened and then forgotten. A screen that opens one of them never learns when the user comes back, so it cannot refresh its list or continue a publish flow once the settle-in step is done. Callers need an optional way to open these pages so that the calling activity gets a result when the page closes. Every existing way of opening them, including the by-name calls other modules make, must behave exactly as it does now.

Every public method in this router except `startAtlas`, which calls `startMediaActivity`, builds an Intent and hands it to the private `start(Context, Intent)`. That helper does one of two things. If the context is not an `android.app.Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. In every case it then calls `context.startActivity(intent)`. Nothing is ever opened for a result, so a caller has no hook to learn when the user leaves PostMediaActivity, ManuscriptActivity or MediaAssetActivity.

That is a real gap for the pages this router exists to open. A manuscripts list that opens the compose page wants to reload once a draft is saved. The settle-in application is opened with a `route` (article, atlas, video, manus, usercenter) precisely because it interrupts a publish entry. The entry point would want to resume or refresh after it, and today it cannot. The platform's answer is `startActivityForResult` plus `onActivityResult`, and that works only when the context is an Activity.

I will put the decision in one place. I will add a private `start(Context, Intent, int requestCode)`. It calls `((android.app.Activity) context).startActivityForResult(intent, requestCode)` only when the request code is 0 or more and the context is an Activity. In every other case it follows the old path unchanged: it adds the new-task flag for a non-activity context and then calls `startActivity`. The existing two-argument `start` becomes a one-line delegation with -1, so all methods I do not touch keep exactly today's behaviour.

On the public side I will add an overload with a trailing `int requestCode` for `startMediaActivity`, `startAtlas`, `startLiveActivity`, `startManuscript` and the route variant of `startAssetActivity`. Each existing method except `startAtlas`, which still calls `startMediaActivity`, becomes a delegation to its new twin with -1. I am not renaming or removing anything. The class comment says other parts open these screens through `Class.forName` + `getMethod` + `invoke`, and `getMethod` looks methods up by exact name and parameter types. So the old signatures must stay, and the new ones must be separate overloads that a reflective caller can reach by adding `int.class`. The callers I know of, such as `startPersonMatrix(v.getContext(), rank.matrix_id)` and the same call from the subscription screen, are not touched at all.

One overload needs care. `startLiveActivity` already takes `(Context, String, int matrixId)`, so its request-code version is `(Context, String, int, int)`, with the request code last. Putting the request code last everywhere keeps the pattern uniform and avoids any clash with the existing three-argument live method. `startMediaActivity(Context, String, int)` and `startAtlas(Context, String, int)` have different names from the live method, so they cannot be confused with it.

I considered simply switching `start` to `startActivityForResult` whenever the context is an Activity. I rejected that, because it would change what every current caller gets. I also considered a callback parameter. That would bypass the platform mechanism, and it would not survive the calling activity being recreated. A negative request code meaning "no result" matches how the platform itself treats `startActivityForResult` with a code below 0, so -1 is the natural "off" value. I keep that case on the plain `startActivity` branch explicitly, so the old path is untouched.

The main edge case is a non-activity context with a request code, for example an application context from a service or a binder adapter holding something other than an Activity. No result can ever be delivered there. I let it fall through to the old path: `FLAG_ACTIVITY_NEW_TASK` is added and `startActivity` is called, so the page still opens instead of crashing. The for-result branch never adds the new-task flag. That matters, because launching for result into a new task would hand the caller an immediate cancellation instead of a real result.

Some examples. Take `startMediaActivity(activity, "article_type")`. Today it calls `activity.startActivity` with `class_type` = "article_type" and no flags. After the change it goes through `start(..., -1)` and does exactly the same. Now take `startMediaActivity(activity, "article_type", 7)`. It calls `activity.startActivityForResult(intent, 7)` with the same extra, and the activity's `onActivityResult` receives request code 7 when the compose page closes. Next, `startAssetActivity(appContext, "video", 3)` with an application context opens MediaAssetActivity with `route` = "video" and `FLAG_ACTIVITY_NEW_TASK`, just as the two-argument route method does now, and nothing comes back. Last, `startLiveActivity(activity, "live_type", 12, 5)` carries `matrix_id` 12 and reports back under request code 5.

Any caller that gets a result will always get a callback when the page finishes. Unless the target page calls `setResult` with RESULT_OK, though, the result code will be RESULT_CANCELED. Whether PostMediaActivity, ManuscriptActivity and MediaAssetActivity set a result on success probably still has to be checked. I will word the comments so they promise a callback when the page closes, not a success code. `startAtlas` keeps its short comment, and its new twin simply delegates to `startMediaActivity` with the request code. `startPersonMatrix`, `startShortActivity`, `startTopicActivity`, `startAttentManager` and the route-less `startAssetActivity` are browsing pages rather than flows that hand something back, so I leave them alone.

The class comment about opening screens by name stays true. The methods' existing comments stay true as well, because each original method still does what it describes. The new overloads get short comments that point at their twins and state the two cases in which no result is delivered.

A test should pin down four things. First, each old method launches through plain `startActivity` from an Activity, with no request code recorded. Second, each new overload with a code of 0 or more, called from an Activity, records a for-result launch carrying that exact code and the same extras as before (`class_type`, `matrix_id`, `route`). Third, a negative code behaves exactly like the old method. Fourth, a non-activity context with any code still gets `FLAG_ACTIVITY_NEW_TASK` and a plain launch, so no crash and no result.

@@ -12,6 +12,18 @@
 public class StartClassUtils {
 
     private static void start(Context context, Intent intent) {
+        start(context, intent, -1);
+    }
+
+    /**
+     * Opens the page for a result when requestCode is 0 or more and the context is an activity;
+     * otherwise opens it as a plain start (new task when the context is not an activity).
+     */
+    private static void start(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof android.app.Activity) {
+            ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -23,9 +35,18 @@
      * qa_politic, link_out...).
      */
     public static void startMediaActivity(Context context, String classType) {
+        startMediaActivity(context, classType, -1);
+    }
+
+    /**
+     * As {@link #startMediaActivity(Context, String)}, calling back the calling activity under
+     * requestCode when the compose page closes. A request code below 0, or a context that is
+     * not an activity, opens the page without a result.
+     */
+    public static void startMediaActivity(Context context, String classType, int requestCode) {
         Intent intent = new Intent(context, PostMediaActivity.class);
         intent.putExtra("class_type", classType);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     /**
@@ -36,20 +57,43 @@
     }
 
     /**
+     * The photo album compose page, calling back the calling activity under requestCode.
+     */
+    public static void startAtlas(Context context, String classType, int requestCode) {
+        startMediaActivity(context, classType, requestCode);
+    }
+
+    /**
      * A new live of an account ("live_type").
      */
     public static void startLiveActivity(Context context, String classType, int matrixId) {
+        startLiveActivity(context, classType, matrixId, -1);
+    }
+
+    /**
+     * A new live of an account, calling back the calling activity under requestCode
+     * (below 0: no result).
+     */
+    public static void startLiveActivity(Context context, String classType, int matrixId, int requestCode) {
         Intent intent = new Intent(context, PostMediaActivity.class);
         intent.putExtra("class_type", classType);
         intent.putExtra("matrix_id", matrixId);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 
     /**
      * The user's manuscripts.
      */
     public static void startManuscript(Context context) {
-        start(context, new Intent().setClassName(context, "com.ixnevex.matrixnum.ui.activity.ManuscriptActivity"));
+        startManuscript(context, -1);
+    }
+
+    /**
+     * The user's manuscripts, calling back the calling activity under requestCode
+     * (below 0: no result).
+     */
+    public static void startManuscript(Context context, int requestCode) {
+        start(context, new Intent().setClassName(context, "com.ixnevex.matrixnum.ui.activity.ManuscriptActivity"), requestCode);
     }
 
     /**
@@ -104,8 +148,17 @@
      * The settle-in application, opened from a publish entry (route: article, atlas, video, manus, usercenter).
      */
     public static void startAssetActivity(Context context, String route) {
+        startAssetActivity(context, route, -1);
+    }
+
+    /**
+     * The settle-in application opened from a publish entry, calling back the calling activity
+     * under requestCode when it closes, so the entry can go on. A request code below 0, or a
+     * context that is not an activity, opens it without a result.
+     */
+    public static void startAssetActivity(Context context, String route, int requestCode) {
         Intent intent = new Intent().setClassName(context, "com.ixnevex.matrixnum.ui.activity.MediaAssetActivity");
         intent.putExtra("route", route);
-        start(context, intent);
+        start(context, intent, requestCode);
     }
 }
